When a sign-up web page is configured, tapping "create account" opens its address exactly as written. The in-app registration screen is told which feature the user came from and whether it was locked, but the web page learns nothing, and an email already handed to the login is lost.

Let the configured sign-up address contain `{email}`, `{featureName}` and `{fromLockedFeature}`, each replaced by the current login's value, safely encoded for a URL. A missing value becomes empty. Addresses without these placeholders must open unchanged, and the choice between web page and in-app screen stays as it is.

Account creation has two exits here. If the flow config exists and its sign-up URL is non-empty, the presenter calls goToCreateAccountWebView with that URL. Otherwise it calls goToStandardRegisterScreen with the feature name, the locked-feature flag and the feature arguments, and then records the funnel step. Side by side, the gap is plain: the in-app screen receives the context of the login, while the web page receives one fixed string that is the same for every user and every entry point.

The cause is simply that signUpUrl() is handed on verbatim. Nothing between the config and the navigation call gives the presenter a chance to say anything about the current login, even though baseLoginArguments is at hand and its getters feed the other branch. A brand that uses a web page therefore cannot greet the user with the address already known, nor tell a sign-up that began at a locked feature from an ordinary one.

I want this to be opt-in through the address itself. Whoever configures the sign-up page knows which parameter names that page understands; the app does not. Placeholders let them write the query, or even a path, in whatever form the page expects. Appending fixed parameters to every address would be shorter, but it would alter addresses that work today, and I would have to deal with existing queries and fragments. With placeholders, an address that contains none of the three goes through String.replace untouched and reaches the web view character for character as before.

The three names are {email}, {featureName} and {fromLockedFeature}. The last two mirror what the registration screen is given. I leave the feature arguments out: they are probably a structured value rather than a single piece of text, and there is no obvious way to flatten them into a URL. Email is the one extra, because it is the field a sign-up form most obviously asks for, and baseLoginArguments can supply it through getPreFilledEmail.

For the email I deliberately use only the pre-filled one. The header comment says the login field falls back to the last stored standard user name, and it is tempting to reuse that fallback. But a stored name most likely belongs to someone who already has an account, so offering it on a page for creating a new one would mislead. An email that was passed in for this login is a reasonable guess; a leftover from an earlier login is not.

The values have to be encoded, since an email or a feature name can contain characters with a meaning in a URL. URLEncoder from the standard library does this, with one quirk: it writes a space as a plus sign, which is form encoding and is read back as a space only in a query. The config author may put a placeholder in a path, so I turn that plus into %20. This cannot damage a real plus sign, because the encoder has already written that one as %2B by then.

Take a configured address ending in ?mail={email}&from={featureName}, a pre-filled email of a+b@example.com and a feature name of Class Booking. Today the web view is given the address with both placeholders standing there literally. With the new behaviour the ending becomes ?mail=a%2Bb%40example.com&from=Class%20Booking. With an ending of just ?lang=en, both the present and the new code hand over ?lang=en.

A missing value needs a decision. If there is no pre-filled email, ?mail={email} becomes ?mail= with nothing after it. I prefer that to leaving the raw placeholder, which the page might show in its form, and to dropping the whole parameter, which would mean parsing the address. The locked-feature flag always has a value, so it comes out as true or false. A placeholder with a name I do not know, say one with a typo, stays as written, which at least makes the mistake easy to spot.

The replacements run one after another, so I check whether a value inserted first could be taken for a placeholder later. It cannot: the encoder turns braces into %7B and %7D, so a pre-filled email that literally reads {featureName} arrives as %7BfeatureName%7D and the second replacement passes over it. That is worth a short comment, because the safety rests on encoding before inserting.

The encoding helper takes an Object rather than a String, since it has to accept the boolean flag as well as text, and it maps null to an empty string in one place. The encode overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object avoids that, but it is missing on older Android versions, so I stay with the name and wrap the exception in an IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch should never run.

The rest of the method keeps its shape. The condition that picks the web page still looks at the configured URL before anything is filled in, so a null config or an empty URL still leads to the registration screen and the funnel step, and the web path still records no step. The presenter is built through a generated factory's newInstance, so I add no constructor parameter; everything needed is already held. The header comment gains a clause about the placeholders, and the config field gets a comment of its own, because that is where a reader will look for where the URL comes from.

A test should capture what goToCreateAccountWebView receives. It should pin an address without placeholders arriving unchanged, all three placeholders filled, a repeated placeholder replaced each time, a null email giving an empty value, and a plus and a space encoded as %2B and %20. A case with a null config should confirm that the registration screen still opens with its three arguments. The page behind a configured address must of course decode its parameters normally, which is still to be checked for each brand that starts using this.

@@ -3,7 +3,8 @@
  * the three cases LoginPresenter leaves abstract and changes a few others. Migration needs and
  * expired member IDs become dialogs, each carrying its own failure use case, and a missing home
  * club starts the home-club search. Account creation prefers a configured sign-up web page over
- * the in-app registration screen. The login field falls back to the last stored standard user
+ * the in-app registration screen, and fills placeholders in that page's URL with the email and the
+ * feature this login was started with. The login field falls back to the last stored standard user
  * name, and the header shows the brand name and logo once the view is ready for interaction.
  */
 package com.tortevo.mobile.login.presenter;
@@ -27,10 +28,27 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class StandardLoginPresenter extends LoginPresenter {
+    /**
+     * Placeholders that a configured sign-up URL may contain. Each occurrence is replaced with the
+     * matching login argument before the page is opened; a URL without them is opened unchanged.
+     */
+    private static final String SIGN_UP_EMAIL_PLACEHOLDER = "{email}";
+    private static final String SIGN_UP_FEATURE_NAME_PLACEHOLDER = "{featureName}";
+    private static final String SIGN_UP_FROM_LOCKED_FEATURE_PLACEHOLDER = "{fromLockedFeature}";
+
+    private static final String SIGN_UP_URL_CHARSET = "UTF-8";
+
+    /**
+     * Source of the sign-up URL, which may contain the placeholders above. Null when there is no
+     * such config, in which case accounts are created in the app.
+     */
     @Nullable
     private final IStandardizedFlowConfig standardizedFlowConfig;
     @NonNull
@@ -148,11 +166,31 @@
         // the in-app path records the funnel step: a null config or an empty URL opens the
         // registration screen and tracks the step.
         if (!(standardizedFlowConfig == null || standardizedFlowConfig.signUpUrl() == null || standardizedFlowConfig.signUpUrl().isEmpty())) {
-            getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+            // The page gets the login context only through the placeholders its URL asks for.
+            getNavigation().goToCreateAccountWebView(fillSignUpPlaceholders(standardizedFlowConfig.signUpUrl()));
         } else {
             getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(), baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
             trackFunnelIfQualitrain("Sign_In_Activation_Code");
         }
+    }
+
+    /**
+     * Replaces every known placeholder in the sign-up URL with its encoded login argument. Unknown
+     * placeholders are left as written. Example: "?mail={email}" with the pre-filled email
+     * "a+b@example.com" gives "?mail=a%2Bb%40example.com".
+     */
+    @NonNull
+    private String fillSignUpPlaceholders(@NonNull String signUpUrl) {
+        // Only the pre-filled email is used, not the last stored user name: that name most likely
+        // belongs to an existing account. Encoded values contain no braces, so an inserted value is
+        // never mistaken for a placeholder by a later replacement.
+        return signUpUrl
+                .replace(SIGN_UP_EMAIL_PLACEHOLDER,
+                        encodeForSignUpUrl(baseLoginArguments.getPreFilledEmail()))
+                .replace(SIGN_UP_FEATURE_NAME_PLACEHOLDER,
+                        encodeForSignUpUrl(baseLoginArguments.getFeatureName()))
+                .replace(SIGN_UP_FROM_LOCKED_FEATURE_PLACEHOLDER,
+                        encodeForSignUpUrl(baseLoginArguments.isFromLockedFeature()));
     }
 
     @Override
@@ -162,4 +200,23 @@
         super.onViewIsAvailableForInteraction();
         view.displayHeader(loginUseCases.getBrandName(), loginUseCases.getHeaderLogoUrl());
     }
+
+    /**
+     * Encodes a value so that it can stand in any part of a URL. A missing value becomes an empty
+     * string.
+     */
+    @NonNull
+    private static String encodeForSignUpUrl(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which is read back as a space only in a query.
+            // A real plus sign is already "%2B" at this point, so it is not affected.
+            return URLEncoder.encode(String.valueOf(value), SIGN_UP_URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
